Uploading a file from a web page in the SDK's web view is unreliable. On Android 5.0 and later, if the camera permission has not been granted yet, tapping a file input only shows the permission prompt. Nothing opens afterwards, whether the user allows or denies it. After a permanent denial, uploads are impossible altogether, even from the gallery.

The chooser should open once the user has answered the prompt. It should offer the camera only when that permission is granted and a camera app can take the picture, and otherwise offer the gallery alone. The permission answer should be handled by the web view screen itself. Choosing a file must never return a stale photo from an earlier upload.

The file input flow has two entry points. The hidden `openFileChooser` overloads serve old platform versions, and `onShowFileChooser` serves Lollipop and later. Both end in `openFileInput`. That method stores the callbacks, builds a camera intent that writes to a temp file, and wraps a `GET_CONTENT` image picker in a chooser. The camera intent goes in through `EXTRA_INITIAL_INTENTS`. When the chooser returns, `onActivityResult` hands a picked URI, the clip data items, or `photoURI` back to whichever callback is waiting.

On Lollipop and later, `onShowFileChooser` first checks the camera permission. When the permission is missing, it calls `ActivityCompat.requestPermissions` on the activity with `MainActivity.WEBVIEW_CAMERA_REQUEST_CODE` and returns false. Returning false tells the WebView that the request was not handled, so the page's input is reset and `filePathCallback` is dropped. The fragment keeps no reference to it. Whatever the user answers, nothing reopens the chooser. The user has to tap the input a second time after granting.

If the user denies the permission, every later tap hits the same branch again. With "never ask again" the system answers at once, so the input can never open. That happens even though the camera permission only matters for one of the two options. The gallery picker needs no permission, so denying the camera should only remove the camera from the chooser.

The second weakness is in how the chooser extras are built. `intentArr` is a fixed `new Intent[1]`, and its slot is filled only when a camera activity resolves and `createImageFile` succeeds. On a device with no camera app, or when the temp file cannot be created, the chooser still gets `EXTRA_INITIAL_INTENTS` holding a single null element. The chooser reads that array as parcelables, so a null entry most likely makes it fail instead of showing only the picker. Either way it is not a well-formed extra. Once I add a gallery-only mode, this case becomes common, so the array has to hold only real intents.

The third weakness is `photoURI`. It is reset to null only inside the branch where a camera app resolved, and never after a result is delivered. Suppose an earlier upload took a photo, and a later chooser opens without the camera. If the picker then returns `RESULT_OK` with no data, `onActivityResult` falls into its "no picked file in intent" branch and returns the old photo. Resetting it once at the start of every `openFileInput` call means only a camera intent built in this round can report a photo.

For the permission flow, the callback has to survive the prompt. Two designs suggest themselves. One keeps asking through the activity and relies on it to forward the result. I cannot change `MainActivity`, and its handling of `WEBVIEW_CAMERA_REQUEST_CODE` probably does not know about any callback. So I will ask through the fragment's own `requestPermissions`. The support library then routes the answer to the fragment's `onRequestPermissionsResult`, as long as the activity's override calls super, which it probably does.

Fragment request codes must fit in the lower 16 bits. I do not control the value of `MainActivity.WEBVIEW_CAMERA_REQUEST_CODE`, so the fragment gets its own private code, 51427, next to the existing 51426. A caller will notice one change: the activity no longer receives a permission result under its webview camera code. The fragment consumes it instead. The `MainActivity` import stays.

`onShowFileChooser` will keep the callback in a new `pendingFileChooserCallback` field, ask for the permission, and return true. Returning true means the WebView now waits for the callback, so every path must eventually call it exactly once. If a second chooser request arrives while one is still pending, the older callback gets `null` first, which mirrors how `openFileInput` already treats overlapping callbacks.

In `onRequestPermissionsResult`, I take the pending callback, clear the field, and open the chooser. The camera is included only when `grantResults` is non-empty and `PermissionUtils.verifyPermissions` approves it. `PermissionUtils` comes from the permissions library the file already imports. The explicit length check covers the empty result the platform sends when a request is interrupted, so that case falls back to the gallery. Any other request code is ignored after calling super.

`openFileInput` needs a way to skip the camera. It is protected, so subclasses may call or override it. The two-argument form therefore stays and delegates to a new three-argument form with the camera enabled. The old-platform overloads and the granted-permission path keep their behaviour. Inside, the fixed array becomes a list that only receives the camera intent once it really has an output file. The chooser gets `toArray` of that list, so it is empty when there is nothing to add. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about the camera activity still holds, and the log text that mentioned `intentArray[0]` is updated to match.

Take a device on Lollipop or later without the camera permission. Today a tap shows the prompt, `onShowFileChooser` returns false, the input resets, and allowing leaves the screen unchanged. With the new lines the tap shows the prompt and the callback is kept. Allowing opens a chooser with camera and gallery. Denying opens the gallery picker with an empty initial-intent array. Picking an image there gives `intent.getData()` non-null, so `results` holds that URI and goes to `fileUploadCallbackSecond` exactly as before.

Second example: a device where `resolveActivity` for `ACTION_IMAGE_CAPTURE` returns null. Today the chooser receives `[null]`, and a stale `photoURI` from an earlier session could still be returned by an empty OK result. With the new lines it receives `[]` and `photoURI` is null. An empty OK result then delivers `null` to the callback instead of an unrelated photo.

`onActivityResult` itself needs no change. Its branches already treat a null `photoURI` as "no photo", and the cancel path already returns null to whichever callback is set. A test should check four things. First, a missing permission leads to exactly one callback invocation after grant or denial. Second, denial builds a chooser whose initial intents are empty. Third, no null ever appears in `EXTRA_INITIAL_INTENTS`. Fourth, a second chooser request while the prompt is open cancels the first callback with null.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -50,6 +52,9 @@
     private ValueCallback<Uri> fileUploadCallbackFirst;
     private ValueCallback<Uri[]> fileUploadCallbackSecond;
     private final static int REQUEST_CODE_FILE_PICKER = 51426;
+    private final static int REQUEST_CODE_CAMERA_PERMISSION = 51427;
+    // file chooser request waiting for the camera permission answer
+    private ValueCallback<Uri[]> pendingFileChooserCallback;
 
     public static WebViewFragment createInstance(
             @NonNull AppCompatActivity parent,
@@ -155,6 +160,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_CAMERA_PERMISSION != requestCode) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingFileChooserCallback;
+        pendingFileChooserCallback = null;
+        if (null == callback) {
+            log("onRequestPermissionsResult -> no pending file chooser");
+            return;
+        }
+        // the gallery needs no permission, so a denied camera only removes the camera option
+        boolean cameraGranted = grantResults.length > 0
+                && PermissionUtils.verifyPermissions(grantResults);
+        log("onRequestPermissionsResult -> camera granted: " + cameraGranted);
+        openFileInput(null, callback, cameraGranted);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_webview;
     }
@@ -213,9 +239,15 @@
         return imageFile;
     }
 
+    protected void openFileInput(ValueCallback<Uri> fileUploadCallbackFirst,
+                                 ValueCallback<Uri[]> fileUploadCallbackSecond) {
+        openFileInput(fileUploadCallbackFirst, fileUploadCallbackSecond, true);
+    }
+
     @SuppressLint("NewApi")
     protected void openFileInput(ValueCallback<Uri> fileUploadCallbackFirst,
-                                 ValueCallback<Uri[]> fileUploadCallbackSecond) {
+                                 ValueCallback<Uri[]> fileUploadCallbackSecond,
+                                 boolean withCamera) {
         log("openFileInput -> begin");
 
         if (this.fileUploadCallbackFirst != null) {
@@ -228,23 +260,30 @@
         }
         this.fileUploadCallbackSecond = fileUploadCallbackSecond;
 
-        Intent[] intentArr = new Intent[1];
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Create the File where the photo should go
-            photoURI = null;
-            try {
-                photoURI = Uri.fromFile(createImageFile());
-                takePictureIntent.putExtra("PhotoPath", photoURI);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                log("openFileInput -> takePictureIntent.putExtra -> ok");
-                intentArr[0] = takePictureIntent;
-                log("openFileInput -> intentArray[0] = takePictureIntent");
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                log("openFileInput -> Image file creation failed: ", ex);
-            }
+        // Only a camera offered in this chooser may report a photo back
+        photoURI = null;
+        List<Intent> initialIntents = new ArrayList<Intent>();
+        if (withCamera) {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Ensure that there's a camera activity to handle the intent
+            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                // Create the File where the photo should go
+                try {
+                    photoURI = Uri.fromFile(createImageFile());
+                    takePictureIntent.putExtra("PhotoPath", photoURI);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    log("openFileInput -> takePictureIntent.putExtra -> ok");
+                    initialIntents.add(takePictureIntent);
+                    log("openFileInput -> initialIntents.add(takePictureIntent)");
+                } catch (IOException ex) {
+                    // Error occurred while creating the File
+                    log("openFileInput -> Image file creation failed: ", ex);
+                }
+            } else {
+                log("openFileInput -> no camera activity");
+            }
+        } else {
+            log("openFileInput -> camera is not offered");
         }
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -255,7 +294,8 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.dialog_open_image));
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                initialIntents.toArray(new Intent[initialIntents.size()]));
 
         startActivityForResult(chooserIntent, REQUEST_CODE_FILE_PICKER);
         log("openFileInput -> end");
@@ -348,11 +388,15 @@
                         return true;
                     } else {
                         log("onShowFileChooser does not have camera permission");
+                        // keep the callback until the permission answer opens the chooser
+                        if (null != pendingFileChooserCallback) {
+                            pendingFileChooserCallback.onReceiveValue(null);
+                        }
+                        pendingFileChooserCallback = filePathCallback;
                         String[] permissions = new String[]{permission};
-                        ActivityCompat.requestPermissions(getActivity(),
-                                permissions,
-                                MainActivity.WEBVIEW_CAMERA_REQUEST_CODE);
-                        return false;
+                        WebViewFragment.this.requestPermissions(permissions,
+                                REQUEST_CODE_CAMERA_PERMISSION);
+                        return true;
                     }
                 } else {
                     log("onShowFileChooser -> Build.VERSION.SDK_INT < 21");
